Two entries in the layout id table, activity_event_page and item_event_page, are declared differently from all the others. They are blank finals filled in by a static block instead of being given their values where they are declared. Because of this they cannot be used as switch case labels, and reading them forces the class to initialise. They also need their own long comments, the static block, and a caveat in the file header. Every layout id should be declared the same simple way, with the values kept exactly as they are today.

Today the table holds 228 static int fields. Of these, 226 are declared with an initializer on the same line, such as activity_main=0x7f0c0038, so they are compile-time constants. The other two, activity_event_page and item_event_page, are declared with no initializer. A static block at the very bottom of the class assigns them 0x7f0c002f and 0x7f0c00b0. Five comments follow from that one special case: the file header, a doc comment on each of the two fields, a comment above the static block and a comment inside it. Each of them explains why these fields behave unlike their neighbours.

The split serves no purpose I can find in the lines themselves. The two values are plain hexadecimal literals, just like every other value, and nothing is computed. Nothing depends on another class or could differ from run to run. The static block only defers two assignments that could sit on the declarations. Meanwhile the deferral has real costs. A blank final is not a constant variable, so `case LayoutIds.item_event_page:` is rejected where `case LayoutIds.activity_main:` is accepted. Each read of either field is also a field access at runtime, and the first one triggers initialisation of LayoutIds. A reader scanning the table also has to hunt to the bottom of the file to learn two of its values.

I mean to fold each assignment into its declaration, giving activity_event_page=0x7f0c002f and item_event_page=0x7f0c00b0. I will then drop the static block together with the comment above it and the comment inside it. The two doc comments that exist only to explain the blank-final limits become false once the fields are constants, so they go too. The header paragraph needs rewording so it no longer says that all but two fields are constants. It should state that every field is one, with the recompilation caveat applying to all of them. It should also drop the sentence about class initialisation.

Another direction the code might suggest is the reverse: bring the rest of the table in line with the two exceptions by turning everything into blank finals set in one big static block. That would trade a handful of special lines for hundreds. It would also make every id a runtime read, and it would break any existing code that uses these ids as switch labels. A third option is to keep the static block and merely move it next to the two fields. Java allows a static initializer anywhere in the class body, but that would still leave two kinds of declaration in one table. It keeps the switch-label restriction too, so it cures nothing. Plain initializers are the one form the rest of the file already uses.

Callers must keep getting the same numbers. The event page activity's layout resolution returns LayoutIds.activity_event_page. Its adapter code inflates LayoutIds.item_event_page into ll_ad_root. Both are Kotlin references to a Java static field. Before this change, activity_event_page yields 0x7f0c002f, read from the initialised class. Afterwards it yields 0x7f0c002f too, now folded in as a constant. The same holds for item_event_page, which gives 0x7f0c00b0 both before and after. The names, the type and the static final modifiers all stay as they are, so nothing that references these fields needs to change.

One difference a caller could notice is that these two ids now get inlined like the others. If someone later alters either value here, a class that reads it sees the new value only after it is recompiled. That is exactly the rule the header already states for the other 226 fields. The reworded header now states it without exceptions. The gain on the same side is that code can use the two ids as switch or `when` branch constants. It also no longer forces LayoutIds to be initialised just to read them. Since the class now has no static initializer at all, its initialisation does nothing observable.

Ordering and uniqueness do not move. activity_event_page still sits between activity_error_info at 0x7f0c002e and activity_main at 0x7f0c0038, with 0x7f0c002f between them. item_event_page still sits between item_conditional_sort at 0x7f0c00af and item_home_more_function1 at 0x7f0c00b3, with 0x7f0c00b0 between them. The comment after activity_event_page speaks of the jump from 0x7f0c002f to 0x7f0c0038, and it stays accurate. The closing count on the ucrop_ entries also stays correct, with 228 fields, 317 values and 89 unused, because no field appears or disappears.

The doc comment on activity_event_page also noted that its value lies between its neighbours. I do not keep that note on its own. Every other plain entry in the table goes without such a comment, and the ordering rule is already stated once in the header. Keeping a remark only on these two would again mark them as special for no reason. The same applies to item_event_page.

Removing the static block has to take the whole unit: the line comment above it, the block itself, and the comment inside. It must leave ucrop_view as the last member before the class's closing brace. Java requires nothing else in its place. A blank final with no assignment would fail to compile, but that case disappears once the initializers sit on the declarations.

A test should pin the outcome down in three ways. First, it should confirm the two values: LayoutIds.activity_event_page equals 0x7f0c002f and LayoutIds.item_event_page equals 0x7f0c00b0. Second, a small switch in the test that uses both ids as case labels should compile and route each value to its own branch. Before this change that code would not compile. Third, a reflective pass over the declared fields, sorted by name, can check that the values rise strictly. That guards the ordering claim the header makes and shows that neither id collides with a neighbour.

The edits touch four places: the header, the two field declarations with their doc comments, and the static block at the end. All four serve the same purpose, which is making every layout id an ordinary initialised constant, and nothing outside that purpose changes.

@@ -1,11 +1,8 @@
 /*
- * Gives each named entry a fixed int identifier, held as a static int field of LayoutIds. All but
- * two fields are compile-time constants, so the compiler copies their values into each class that
- * reads them, and changing one here reaches a caller only once that caller is recompiled.
- * activity_event_page and item_event_page are blank finals set by the static block, so reading
- * either makes the JVM initialize this class first and then returns the value stored there. Names
- * run in character-code order and the values rise strictly with them, so no two fields share a
- * number.
+ * Gives each named entry a fixed int identifier, held as a static int field of LayoutIds. Every
+ * field is a compile-time constant, so the compiler copies its value into each class that reads
+ * it, and changing one here reaches a caller only once that caller is recompiled. Names run in
+ * character-code order and the values rise strictly with them, so no two fields share a number.
  */
 package app.res;
 
@@ -72,13 +69,7 @@
      */
     public static final int activity_capture=0x7f0c002d;
     public static final int activity_error_info=0x7f0c002e;
-    /**
-     * No initializer, so this is a blank static final that the static block must assign exactly
-     * once or compilation fails. Not being a constant variable, it cannot serve as a switch case
-     * label and each read fetches it from this class at runtime. Its value 0x7f0c002f still lies
-     * between activity_error_info (0x7f0c002e) and activity_main (0x7f0c0038).
-     */
-    public static final int activity_event_page;
+    public static final int activity_event_page=0x7f0c002f;
     /**
      * From 0x7f0c002f this jumps to 0x7f0c0038, so the eight values 0x7f0c0030 through 0x7f0c0037
      * belong to no field here.
@@ -176,12 +167,7 @@
     public static final int item_choose_reward_type_view=0x7f0c00ac;
     public static final int item_computing_power_type_view=0x7f0c00ae;
     public static final int item_conditional_sort=0x7f0c00af;
-    /**
-     * Second blank final, with the same switch-label and runtime-read limits as
-     * activity_event_page; its 0x7f0c00b0 sits between item_conditional_sort (0x7f0c00af) and
-     * item_home_more_function1 (0x7f0c00b3).
-     */
-    public static final int item_event_page;
+    public static final int item_event_page=0x7f0c00b0;
     public static final int item_home_more_function1=0x7f0c00b3;
     public static final int item_input_view_with_close=0x7f0c00b4;
     public static final int item_item_selector=0x7f0c00b9;
@@ -337,13 +323,4 @@
     public static final int ucrop_layout_rotate_wheel=0x7f0c013a;
     public static final int ucrop_layout_scale_wheel=0x7f0c013b;
     public static final int ucrop_view=0x7f0c013c;
-
-    // These two are assigned at class initialization, not as compile-time constants
-    static {
-        // Runs once, when the class is initialized; only a static initializer may assign these two
-        // blank finals, and each value fits the rising order, 0x7f0c002f after 0x7f0c002e and
-        // 0x7f0c00b0 after 0x7f0c00af.
-        activity_event_page=0x7f0c002f;
-        item_event_page=0x7f0c00b0;
-    }
 }
